The extended key usage extension can only be grown one purpose at a time and read out as an array. Anyone who wants to know whether a purpose is covered has to scan that array and remember the special meaning of anyExtendedKeyUsage. There is no way to take a purpose out or to replace the list.

Please let callers ask whether a purpose is listed by name, ask whether it is allowed with anyExtendedKeyUsage counted, remove a purpose, and set the whole list. A failed parse should leave the earlier purposes intact, so that these answers never rest on half-read data. Existing calls, ordering and duplicates must keep working.

The class holds the purposes in a private Vector. From outside, that list can be touched in three ways: addKeyPurposeID appends one entry, init refills the list from an ASN.1 object, and getKeyPurposeIDs hands out a fresh array. Because the array is a copy, nothing done to it reaches the list. So a caller can add and can look, but can neither take something away nor put a questions to the extension itself.

The cost shows in CertificateUsage. It fetches the array and then wraps it in a list to look for timeStamping, compares entries with ocspSigning in turn, and elsewhere compares an OID with anyExtendedKeyUsage. Each of these is a small piece of knowledge about this extension living outside the extension. The wildcard is the part most easily forgotten, since an ordinary scan for serverAuth says no when the only entry is anyExtendedKeyUsage.

I want two separate questions rather than one. hasKeyPurposeID answers whether the OID itself stands in the list. allowsKeyPurposeID answers yes in that case and also when anyExtendedKeyUsage is listed. A single method that always counted the wildcard would be wrong for purposes such as ocspSigning and timeStamping, which a certificate is expected to name explicitly. A single method that ignored it would leave every caller to repeat the second check. Two names make the caller choose, and the comments say which one suits which case.

Take a list that holds only anyExtendedKeyUsage and ask about serverAuth. Today the caller gets a one-element array, compares the entry with serverAuth, and ends with false unless it also thinks of the wildcard. With the new methods hasKeyPurposeID(serverAuth) gives false and allowsKeyPurposeID(serverAuth) gives true. For a list with only timeStamping in it, both methods give false for serverAuth and true for timeStamping.

Both questions rest on Vector.contains, which compares with equals. Callers already compare ObjectID values with equals and through a list lookup, so an OID read from a certificate and the matching constant evidently are meant to compare as equal. I use the same comparison and do not bring in a second notion of sameness based on names or strings.

Removal has one real decision in it, namely duplicates. The field comment states that adding serverAuth twice encodes it twice, and that must stay so, because a parsed extension may need to be written back just as it was read. That rules out swapping the Vector for a set, tempting as it is for lookups. But a removal that dropped only the first occurrence would be a trap, as the purpose would still be there afterwards. So removeKeyPurposeID keeps going until no occurrence is left, and returns whether it found any. With serverAuth, timeStamping, serverAuth in the list, removing serverAuth returns true and leaves just timeStamping; a second call returns false and changes nothing.

Removing the last purpose leaves an empty list. The class comment gives the syntax as SIZE (1..MAX), so such a list is not a valid extension to issue. I do not want to refuse the removal, though, because taking the old purpose out before adding the new one is a natural order of work, and an exception in the middle would only be in the way. The method comment says that a purpose has to be added before encoding. An empty list also allows nothing, which is the cautious answer; what it means for a certificate to have no such extension at all remains the caller's question.

For replacing everything, setKeyPurposeIDs takes an array, the same shape that getKeyPurposeIDs returns, so the two fit together. I prefer this to a further constructor taking an array: next to a constructor that takes a single ObjectID, a literal null argument would become ambiguous, and a setter serves both new and parsed extensions. It copies the entries into a new Vector and only then switches the field over. A null array therefore raises a NullPointerException while the old list is still in place, and later changes to the caller's array do not leak in.

Parsing needs the same treatment. At present init empties the list first and adds components as it goes, and its own comment admits that a failure midway leaves whatever was read so far. That was tolerable for a raw array, but it is poor ground for a yes or no answer. Suppose the extension holds timeStamping and init receives a sequence of serverAuth followed by an integer. Today the cast fails at index 1, X509ExtensionException is thrown, and the list now holds serverAuth alone. A caller that catches the exception and then asks about serverAuth would be told yes on the strength of a rejected value.

With the new lines the components go into a local Vector, and the field takes it over only after the loop has finished. In the same example the exception is still thrown with the same message, but the list still holds timeStamping. A successful parse replaces the earlier purposes just as before, including the case of an object with no components, which still yields an empty list. I considered clearing the list on failure instead, but leaving the object untouched is easier to reason about and matches the setter.

The comments need to follow. The opening comment mentions the constants only for the constructor and addKeyPurposeID, the field comment should say what removal does with duplicates, and the comment in init describes the partial result that no longer occurs. The wildcard constant also deserves a line pointing to the method that gives it its meaning.

Tests should pin down the difference between the two questions with a wildcard-only list, removal of a purpose that occurs twice, and the return value when it is absent. They should also cover a failed init on an extension that already has a purpose, a null array passed to the setter, and a parse of duplicated purposes that still returns both from getKeyPurposeIDs in their original order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ExtendedKeyUsage extension as an ordered list of key purpose OIDs. init fills the list
  * from the components of an ASN.1 sequence, and toASN1Object writes the same OIDs back into a new
- * SEQUENCE. The public constants name common purposes for use with the constructor and
- * addKeyPurposeID.
+ * SEQUENCE. The public constants name common purposes for use with the constructor and with the
+ * methods that add, remove, set or look up purposes.
  */
 package iaik.x509.extensions;
 
@@ -16,11 +16,15 @@
 
 /**
  * The ExtendedKeyUsage extension: {@code SEQUENCE SIZE (1..MAX) OF KeyPurposeId}.
+ * <p>
+ * hasKeyPurposeID tells whether a purpose is listed by its own OID, while allowsKeyPurposeID also
+ * accepts a listed anyExtendedKeyUsage.
  */
 public class ExtendedKeyUsage extends V3Extension {
 
     public static final ObjectID oid = new ObjectID("2.5.29.37", "ExtendedKeyUsage");
 
+    /** Stands for every purpose; see {@link #allowsKeyPurposeID(ObjectID)}. */
     public static final ObjectID anyExtendedKeyUsage = new ObjectID("2.5.29.37.0", "anyExtendedKeyUsage");
 
     public static final ObjectID serverAuth = new ObjectID("1.3.6.1.5.5.7.3.1", "serverAuth");
@@ -37,7 +41,7 @@
 
     /**
      * Insertion order is kept and duplicates are not checked, so adding serverAuth twice encodes
-     * it twice.
+     * it twice. removeKeyPurposeID takes out every occurrence.
      */
     private Vector<ObjectID> keyPurposeIDs = new Vector<ObjectID>();
 
@@ -52,19 +56,34 @@
         keyPurposeIDs.addElement(keyPurposeID);
     }
 
+    /**
+     * Removes every occurrence of the given purpose and keeps the order of the others. The list may
+     * become empty, which SIZE (1..MAX) does not permit, so add a purpose before encoding it then.
+     *
+     * @return true if the purpose was listed, false if there was nothing to remove
+     */
+    public boolean removeKeyPurposeID(ObjectID keyPurposeID) {
+        boolean removed = false;
+        while (keyPurposeIDs.removeElement(keyPurposeID)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void init(ASN1Object obj) throws X509ExtensionException {
-        // The list is cleared before parsing, so any earlier purposes are replaced; if parsing
-        // fails midway, the list holds the purposes read up to that point.
-        keyPurposeIDs.removeAllElements();
+        // The components are read into a list of their own, which replaces any earlier purposes
+        // only after all of them were read; if parsing fails, the earlier purposes stay.
+        Vector<ObjectID> parsedIDs = new Vector<ObjectID>();
         try {
             for (int i = 0; i < obj.countComponents(); i++) {
                 // Each component must already be an ObjectID; any other type raises a
                 // ClassCastException, which is caught and rethrown as X509ExtensionException.
-                keyPurposeIDs.addElement((ObjectID) obj.getComponentAt(i));
+                parsedIDs.addElement((ObjectID) obj.getComponentAt(i));
             }
         } catch (Exception e) {
             throw new X509ExtensionException("Invalid ExtendedKeyUsage: " + e.getMessage());
         }
+        keyPurposeIDs = parsedIDs;
     }
 
     public ASN1Object toASN1Object() {
@@ -76,11 +95,39 @@
     }
 
     /**
+     * Replaces the whole list with a copy of the given purposes, in the given order. A null array
+     * raises a NullPointerException and leaves the list as it was.
+     */
+    public void setKeyPurposeIDs(ObjectID[] newKeyPurposeIDs) {
+        Vector<ObjectID> newIDs = new Vector<ObjectID>();
+        for (int i = 0; i < newKeyPurposeIDs.length; i++) {
+            newIDs.addElement(newKeyPurposeIDs[i]);
+        }
+        keyPurposeIDs = newIDs;
+    }
+
+    /**
      * Returns the key purposes in encoding order.
      */
     public ObjectID[] getKeyPurposeIDs() {
         // Returns a new array, so changes to it do not reach the list.
         return keyPurposeIDs.toArray(new ObjectID[keyPurposeIDs.size()]);
+    }
+
+    /**
+     * Tells whether the given purpose is listed by its own OID. This is the question to ask for
+     * purposes that a certificate has to name explicitly, such as ocspSigning or timeStamping.
+     */
+    public boolean hasKeyPurposeID(ObjectID keyPurposeID) {
+        return keyPurposeIDs.contains(keyPurposeID);
+    }
+
+    /**
+     * Tells whether the list allows the given purpose, either by its own OID or because
+     * anyExtendedKeyUsage is listed. An empty list allows nothing.
+     */
+    public boolean allowsKeyPurposeID(ObjectID keyPurposeID) {
+        return hasKeyPurposeID(keyPurposeID) || hasKeyPurposeID(anyExtendedKeyUsage);
     }
 
     public int hashCode() {
